When both operands of '!=' are node sets whose locations all share one string value, evaluation compares every left location with every right one and re-reads the right-hand string values each time. The work grows with the product of the set sizes, so large uniform sets become needlessly slow. The cost should grow with the sum of the sizes, with every result unchanged.

The answer the node set branch gives today is right, but the way it gets there is a defect. It walks the left locations and, for each one, walks all the right locations, calling getStringValue on the right location inside the inner loop. It only leaves early when it meets a differing pair. When every value is the same no such pair exists, so the false result costs the full product. getStringValue probably gathers text from the document for element locations, which would make each repeated call more than a field read.

The nested loop asks more than the question needs. Some pair differs exactly when both sets are non-empty and not all the values across the two are the same. So I can take the string value of the first left location as a reference and look for any location, in either set, that differs from it. If a right location differs, it forms a differing pair with that first left location. If all the right ones match and some left location differs, that left location differs from every right one. If neither scan finds anything, all values are equal and no pair can differ.

The argument depends on both sets having a member, so the empty case needs an explicit check. Without it, a left set of "a" and "b" against an empty right set would return true from the left scan, where today the inner loop never runs and the result is false. An empty left set must also return before its first location is read. I considered just collecting the right-hand strings up front, but that still leaves a product of comparisons. The scan I need is already the loop in compareLocationSetAndString, only tied to a context operand, so I let that loop take a plain string and have the existing method pass str.getResultAsString() to it. The mixed node set and string comparison keeps its rule.

Take three left locations and four right ones, all with the value "a". The present lines read 3 left values and 12 right values and return false. The new lines read the reference once, then 4 right and 3 left values, 8 in all, and also return false. With left "a", "b" and right "a", the present lines pass "a"/"a" and return true at "b"/"a"; the new lines find no difference on the right, then return true at "b" on the left. The first left value is read twice, which can cost one extra read when the left set has a single location, and I accept that for the simpler code.

XPointerParser constructs this operator from two expressions, and nothing about that has to change. Tests should pin the results: uniform sets give false, a lone differing value on either side gives true, and an empty set on either side gives false even when the other holds differing values. A test with counting locations could also check that the reads for uniform sets follow the sum of the sizes.

@@ -65,23 +65,16 @@
                 switch (rightType) {
                     case 1 :
                         /* n * n */
-                        String lstr;
-                        String rstr;
-                        int lSize = left.getContextSize();
-                        int rSize = right.getContextSize();
-                        // Returns true on the first pair of locations whose string values differ.
-                        // For example, left {"a","b"} against right {"a"} matches at "a"/"a" and
-                        // then returns true at "b"/"a". If either set is empty, no pair is tried
-                        // and the result is false.
-                        for (int i = 0; i < lSize; ++i) {
-                            lstr = left.getResultLocation(i).getStringValue();
-                            for (int j = 0; j < rSize; ++j) {
-                                if (!lstr.equals(
-                                        right.getResultLocation(j).getStringValue()))
-                                    return true;
-                            }
-                        }
-                        return false;
+                        // Without a location on both sides there is no pair that could differ.
+                        if (left.getContextSize() == 0 || right.getContextSize() == 0)
+                            return false;
+                        // Some pair differs exactly when the string values of both sets are not
+                        // all the same, so one pass over each set against a single value is
+                        // enough. For example, left {"a","b"} against right {"a"} finds no
+                        // difference on the right and then returns true at "b" on the left.
+                        String lstr = left.getResultLocation(0).getStringValue();
+                        return differsFromString(right, lstr)
+                                || differsFromString(left, lstr);
 
                     case 2 :
                         /* n * s */
@@ -175,10 +168,14 @@
             ExpressionContext locations,
             ExpressionContext str)
     {
+        return differsFromString(locations, str.getResultAsString());
+    }
+
+    private final boolean differsFromString(ExpressionContext locations, String s)
+    {
         // Uses string equality: true as soon as one location's string value differs from s, and
         // false for an empty set.
         int size = locations.getContextSize();
-        String s = str.getResultAsString();
         for (int i = 0; i < size; ++i) {
             if (!locations.getResultLocation(i).getStringValue().equals(s))
                 return true;
